DoneParam is only half usable as an API. Title and subtitle have fluent setters. Session id, page type and start time can only be read. Created time, source id and rank have no accessors at all and must be poked through public fields. The parcel is written in one place and read back in a nested creator much further down, so the field order lives in two distant spots. The creator is also untyped and returns Object. Every field should be readable and settable in one consistent style, with the parcel round trip kept together and unchanged on the wire.

DoneParam is the bundle of values that a finished task passes along the done page chain. It carries a session id, a page type, a start time, two texts, a created time, a source id and a rank. Several modules build one with new DoneParam() and hand it to startPreActivityWithoutResult, including the battery saver, the clipboard screens, the shortcut router and the navigator. The pre, promote and ad activities later read it back out of the intent.

The class exposes this data unevenly. getSessionId, getPageType, getStartTime, getTitle and getSubtitle exist, but only setTitle and setSubtitle have setters, and those return this so they chain. createdTime, sourceId and rank have neither a getter nor a setter. A caller that wants to fill them, and probably many do today, has to assign the public fields directly. The result is a mixed style where one object is set up partly by field assignment and partly by a chained call.

The parcel code has a second weakness. writeToParcel writes sessionId, pageType, startTime, title, subtitle, createdTime, sourceId and rank in that order. The read side lives in DoneParamCreator.createFromParcel, a nested class further down. It builds a DoneParam through the default constructor and then assigns the same eight fields one by one, with a reused local s for the two null-to-empty string fallbacks. The two halves of the same format are far apart. A field added to one and forgotten in the other would shift every later read. The creator also checks the parcel for null twice in a row and implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[].

I want DoneParam to read as one complete value type. Every field gets a getter and a fluent setter in the same shape as the existing title and subtitle ones. The parcel is read by a package-private constructor that takes a Parcel. It sits right under the default constructor and reads in exactly the order writeToParcel writes. The creator becomes a typed Parcelable.Creator of DoneParam that checks its argument and delegates to that constructor. A short comment on writeToParcel points at the constructor so the pairing is explicit.

I considered keeping the read logic inside the creator and only tidying it. But the creator is a separate nested type, and the point is to keep the read and write of one format next to each other inside DoneParam itself. A static helper method would work too. A constructor is the more usual shape for Parcelable types, and it lets the default constructor stay untouched for the callers that use new DoneParam().

The public fields stay public, keep their names and keep their defaults of -1L, -1 and empty strings. Callers that assign them directly still compile and behave the same. The existing getters keep their names and return types. The new setters are additive. setSessionId, setPageType, setStartTime, setCreatedTime, setSourceId and setRank take primitives, so they need no null check. That matches the rule setTitle follows, where only the object-typed argument is checked.

The typed creator is compatible with what exists. The CREATOR field keeps its declared type, DoneParamCreator, and its static initialiser is unchanged. createFromParcel now returns DoneParam, which is a legal covariant override of the generic interface method. newArray already built a DoneParam array and now declares it. The framework looks the creator up reflectively and sees the same object.

The wire format must not move, because DoneParam travels inside intents between activities. A parcel may also be read by a newer build than the one that wrote it when an activity is restored. The new constructor therefore reads long, int, long, string, string, long, long, long, exactly the sequence writeToParcel emits. It keeps the old behaviour of turning a null title or subtitle into an empty string, through a small private helper instead of the shared local. writeToParcel itself does not change.

The null checks keep their observable behaviour. Before, createFromParcel ran Preconditions.checkNotNull on the parcel twice and then read it. Now createFromParcel checks once and the constructor checks once, with the same message expression as before. A null parcel still fails at the first check, before any field is touched.

Here is an example of building a value. Suppose a caller wants session 42, page type 3, title "Done" and rank 7. Today that takes field assignments for sessionId, pageType and rank plus one setTitle call, and reading the rank back needs the field again. Afterwards the whole thing chains as setSessionId(42).setPageType(3).setTitle("Done").setRank(7), and getRank() returns 7. Created time and source id are still -1L because nobody set them, the same as today.

Here is an example of the round trip. A DoneParam with sessionId 5, pageType 1, startTime 1000, a title of "A", a subtitle of "B", createdTime 2000, sourceId 9 and rank 0 is written as those eight values in order. Both the old creator and the new constructor read back 5, 1, 1000, "A", "B", 2000, 9 and 0. For a parcel where the title slot holds a null string, the old code set title to "" and so does the new code. The subtitle slot works the same way.

Several things stay out on purpose. startDonePage, startPreActivity, the extra keys, prepare and showAdPage are not part of this and stay as they are. I add no equality, hashing or string conversion, because DoneParam is passed along, not compared. I also avoid validating values in the setters. The code treats -1 as the "not set" marker in every numeric field, so rejecting negatives would break the defaults.

A test should write a fully populated DoneParam to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all eight fields match. A second case should write null into the title and subtitle positions by hand and expect empty strings back. A third should check that each setter returns the same instance and that the matching getter sees the new value. The test should also confirm that a freshly constructed DoneParam still reports -1 and empty strings everywhere. Finally, newArray should return a DoneParam array of the requested length.

The class comment on DoneParam also needs to say that writeToParcel and the Parcel constructor share one field order. Whoever next adds a field, such as another id for the result page, then knows to touch both places and the creator can stay a one-line delegate.

@@ -102,6 +102,10 @@
         this.startPreActivity(activity, doneParam, s, false, 0);
     }
 
+    /**
+     * What a finished task hands to the done pages. Every field has a getter and a fluent setter;
+     * the parcel layout is written by writeToParcel and read by the Parcel constructor, which must stay in step.
+     */
     public static final class DoneParam implements Parcelable
     {
         public static final DoneParamCreator CREATOR;
@@ -125,6 +129,26 @@
             this.rank = -1L;
         }
 
+        /** Reads the fields back in exactly the order writeToParcel puts them. */
+        DoneParam(final Parcel parcel) {
+            Preconditions.checkNotNull(parcel, ExecutorHolder2.decodeLocal(new byte[]{}, new byte[]{}));
+            this.sessionId = parcel.readLong();
+            this.pageType = parcel.readInt();
+            this.startTime = parcel.readLong();
+            this.title = DoneParam.orEmpty(parcel.readString());
+            this.subtitle = DoneParam.orEmpty(parcel.readString());
+            this.createdTime = parcel.readLong();
+            this.sourceId = parcel.readLong();
+            this.rank = parcel.readLong();
+        }
+
+        private static String orEmpty(final String s) {
+            if (s == null) {
+                return "";
+            }
+            return s;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -134,8 +158,18 @@
             return this.sessionId;
         }
 
+        public final DoneParam setSessionId(final long sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
         public final int getPageType() {
             return this.pageType;
+        }
+
+        public final DoneParam setPageType(final int pageType) {
+            this.pageType = pageType;
+            return this;
         }
 
         public final String getTitle() {
@@ -162,6 +196,39 @@
             return this.startTime;
         }
 
+        public final DoneParam setStartTime(final long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public final long getCreatedTime() {
+            return this.createdTime;
+        }
+
+        public final DoneParam setCreatedTime(final long createdTime) {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        public final long getSourceId() {
+            return this.sourceId;
+        }
+
+        public final DoneParam setSourceId(final long sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public final long getRank() {
+            return this.rank;
+        }
+
+        public final DoneParam setRank(final long rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        /** The field order here is the one the Parcel constructor reads; change both together. */
         @Override
         public void writeToParcel(final Parcel parcel, final int n) {
             Preconditions.checkNotNull(parcel, ExecutorHolder2.decodeLocal(new byte[]{}, new byte[]{}));
@@ -179,44 +246,19 @@
             CREATOR = new DoneParamCreator(null);
         }
 
-        public static final class DoneParamCreator implements Parcelable.Creator
+        public static final class DoneParamCreator implements Parcelable.Creator<DoneParam>
         {
             public DoneParamCreator(EmptyHolder marker) {
             }
 
             @Override
-            public Object createFromParcel(final Parcel parcel) {
+            public DoneParam createFromParcel(final Parcel parcel) {
                 Preconditions.checkNotNull(parcel, ExecutorHolder2.decodeLocal(new byte[]{}, new byte[]{}));
-                Preconditions.checkNotNull(parcel, ExecutorHolder2.decodeLocal(new byte[]{}, new byte[]{}));
-                final DoneParam doneParam = new DoneParam();
-                doneParam.sessionId = parcel.readLong();
-                doneParam.pageType = parcel.readInt();
-                doneParam.startTime = parcel.readLong();
-                final String string = parcel.readString();
-                String s;
-                if (string == null) {
-                    s = "";
-                }
-                else {
-                    s = string;
-                }
-                doneParam.title = s;
-                final String string2 = parcel.readString();
-                if (string2 == null) {
-                    s = "";
-                }
-                else {
-                    s = string2;
-                }
-                doneParam.subtitle = s;
-                doneParam.createdTime = parcel.readLong();
-                doneParam.sourceId = parcel.readLong();
-                doneParam.rank = parcel.readLong();
-                return doneParam;
+                return new DoneParam(parcel);
             }
 
             @Override
-            public Object[] newArray(final int n) {
+            public DoneParam[] newArray(final int n) {
                 return new DoneParam[n];
             }
         }
